A view the user has tapped away comes back whenever the activity is recreated, for example after a configuration change or when the system restores it, because the layout is inflated afresh. Dismissed views should stay dismissed across such a recreation, since the user never asked for them back. A fresh start of the screen should still begin from the layout as it is.

The class comment describes the gap plainly: sixteen views hide themselves when tapped, the class has no fields, and a hidden view stays hidden only until the layout is inflated again, for example when the activity is recreated. The platform does not fill that gap. The default view state saved by Activity covers things such as focus and text the user typed, but not a view's visibility. So a recreated activity gets visible views from the layout and nothing that says which ones were dismissed.

The place for this is the instance state. It is written when the system may recreate the activity and is handed back only in that case, so finishing the screen and opening it again still starts from the plain layout. A static field would outlive the activity and leak dismissals into a fresh start, and preferences would make them permanent, which is more than anyone wants here. Reading visibility from the views at save time also means no listener has to record anything, so the tap behaviour is untouched. I restore in onRestoreInstanceState rather than in onCreate, because it runs after onCreate has finished and before the activity resumes, and it is called only when there is saved state.

For this I need the sixteen ids in one ordered list. The saved value is a boolean per position in that list. I prefer that to saving the ids themselves, since resource ids are generated numbers and may differ between builds. The price is that the order matters, so the list carries a comment saying so. If the array is absent from the bundle, or its length does not match the list, the dismissals are ignored and the layout is left as inflated. A view that the layout itself declares invisible is saved as hidden and restored as hidden, which does no harm.

Take a user who taps away the view with id lrjen, third in the list, and then rotates the device, assuming the manifest does not opt out of recreation. Today the new activity shows that view again. With the change, the saved array holds true at index 2 and false in the other fifteen positions, and after the restore only lrjen is INVISIBLE. If nothing was tapped and every view starts visible, the array is all false and the restore changes nothing.

The class comment has to change too, since it states that recreation brings views back and that the class has no fields. A test should dismiss a view or two, recreate the activity, and check that exactly those are INVISIBLE while the others keep their visibility. A second case should launch without saved state and find the layout's own visibilities, and a third should restore from a bundle lacking the array and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Inflates one layout and gives sixteen of its views a listener that hides the view when tapped.
  * It then runs a chain of eight methods that creates a Switch, fills a local TextRecord with
- * constant strings and shows a short toast. All work happens once in onCreate and the class has no
- * fields. A hidden view stays hidden until the layout is inflated again, for example when the
- * activity is recreated and onCreate runs again.
+ * constant strings and shows a short toast. This setup happens once in onCreate. The hidden views
+ * are recorded in the instance state, so they stay hidden when the activity is recreated; a fresh
+ * start begins from the layout as inflated.
  */
 package cn.garvino.overlay;
 
@@ -16,6 +16,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class SwitchDismissActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to these views by position, so the order must stay the same between
+    // saving and restoring.
+    private static final int[] DISMISSIBLE_IDS = {
+            R.id.fvtjmcgpnscayx, R.id.yuworphfxdwnl, R.id.lrjen, R.id.qisudgtmbitra,
+            R.id.pbzslqhci, R.id.hzegcstr, R.id.djiarchlnanfb, R.id.shrmqfzamd,
+            R.id.ggvzatgkne, R.id.nzyypbmhorgon, R.id.jyfjxqoetjtl, R.id.jktcskgckn,
+            R.id.pxzssxhgeoa, R.id.rmfysglpivz, R.id.yxlulckagnb, R.id.jljaqacsrponnx
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +210,31 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_niepjbznx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSIBLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State that does not match the list of views is ignored, which leaves the layout as inflated.
+        if (hidden == null || hidden.length != DISMISSIBLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void initSwitch() {
         prepareSwitch();
     }
